Reading-history loading and deletion leave no trace in the device log. When the paged server request fails, the error is dropped and the callback just finishes. A successful server response is ignored without notice. Deletions and local loads give no record of which books or how many entries were involved. We want logcat diagnostics for each of these paths, without changing what callers receive.

Every route in this class ends in a bare callback.onFinish(), so from the outside a failed request, an empty history and a successful load all look the same. In loadHistory, the onError handler receives an ApiErrorInfo and throws it away before calling onFinish. The onSuccess handler receives the message, totalCount, returnCount and flags, but its body is empty, so nobody learns that a response arrived and was not passed on as onLoaded. In deleteHistory, each bid goes to getApiClient().deleteReadHistory with no record of which ids were sent, and the all flag it receives is not used at all. In loadLocalHistory, the list from queryHistory goes straight into onLoaded, so there is no way to tell whether the store returned nothing, null or a full page. The history fragment uses loadLocalHistory and deleteHistory, so those two paths matter most.

I use android.util.Log under a single TAG constant for the class. The file already depends on the Android SDK through android.content.Context, so this adds no new library. Returning error information through ReadHistoryCallback would be the other option the code suggests, but that changes an interface that the fragment implements. The request here is diagnostics, not a new contract. Failures go out at warning level. Normal progress goes out at debug level.

Behaviour must stay exactly the same. deleteHistory still calls deleteReadHistory once per bid, in order, and still returns true. I don't log its result, because the return type is not shown to be meaningful here. loadLocalHistory now holds the queried list in a local variable so it can log the size, then passes that same object to onLoaded before onFinish, in the same order as before. queryHistory may return null, so the count expression checks for null and logs "null" rather than calling size() on it. The ApiErrorInfo and ResponseInfo objects are only concatenated into strings, so a null value there prints as "null" instead of throwing.

As an example, take deleteHistory with bids {12, 40}, uid 7 and all true. Today it deletes both books silently and returns true. With the change it logs "deleteHistory uid=7 count=2 all=true", then "deleteHistory bid=12 uid=7" and "deleteHistory bid=40 uid=7", and still returns true. An empty array produces only the summary line with count=0. A local load that returns three entries for user 7 logs "loadLocalHistory userid=7 entries=3" before the callback runs.

A test can check that onLoaded still receives the same list instance from queryHistory and that onFinish follows it. It can also check that a null list reaches onLoaded without an exception, and that deleteHistory calls the API client once per id for empty, single and multiple arrays. The log text itself is informational and is not worth pinning in tests.

@@ -6,6 +6,7 @@
 package com.gv.djc.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.netlib.http.client.result.ApiErrorInfo;
@@ -24,6 +25,8 @@
 
 public class ReadHistoryManager {
 	
+	private static final String TAG = "ReadHistoryManager";
+	
 	public static boolean enabled = true;
 	/** Cleared by NovelHistoryFragment when a load has delivered its list. */
 	public static boolean loading = false;
@@ -41,8 +44,10 @@
 	 */
 	public static boolean deleteHistory(AppContext appContext, int[] bids, int uid, boolean all) {
 		
+		Log.d(TAG, "deleteHistory uid=" + uid + " count=" + bids.length + " all=" + all);
 		AppContext context = appContext;
 		for (int i = 0; i < bids.length; i++) {
+			Log.d(TAG, "deleteHistory bid=" + bids[i] + " uid=" + uid);
 			context.getApiClient().deleteReadHistory(bids[i], uid);
 		}
 		
@@ -67,15 +72,20 @@
 					@Override
 					public void onSuccess(Object result, String message,
 							int totalCount, int returnCount, int flags) {
+						Log.d(TAG, "loadHistory success total=" + totalCount
+								+ " returned=" + returnCount + " flags=" + flags
+								+ " message=" + message + " (result not passed to callback)");
 					}
 
 					@Override
 					public void onError(ApiErrorInfo errorInfo) {
+						Log.w(TAG, "loadHistory failed: " + errorInfo);
 						callback.onFinish();
 					}
 
 					@Override
 					public void onFinish(ResponseInfo exception) {
+						Log.d(TAG, "loadHistory finished: " + exception);
 						callback.onFinish();
 					}
 		});
@@ -88,7 +98,10 @@
 	 * called. callback must be non-null.
 	 */
 	public static void loadLocalHistory(AppContext appContext, int userId, final ReadHistoryCallback callback) {
-		callback.onLoaded(queryHistory(appContext, userId));
+		List<BookHistoryBean> history = queryHistory(appContext, userId);
+		Log.d(TAG, "loadLocalHistory userid=" + userId + " entries="
+				+ (history == null ? "null" : String.valueOf(history.size())));
+		callback.onLoaded(history);
 		callback.onFinish();
 	}
 
